The full-screen text dialog gives its callers no way to cap how much text it accepts. A caller whose layout only has room for a short caption must take whatever the user types or pastes and cut it afterwards. Let a caller give the dialog a maximum number of characters, either before it is shown or while it is open, and lift that maximum again later. The cap must hold for typed, pasted and preset text, must shorten text that is already too long, and must not cut an emoji in half. Dialogs without a cap must behave as they do today.

The dialog takes its edit field from the layout in init, wires two buttons and otherwise leaves the field as inflated. Its own state is the context, the views and the listener. Nothing in that state says how long the text may be, and setText passes its argument straight to the field. A caller that needs a short caption can therefore only react once the text has come back, when the user has already finished typing.

The right place for a cap is the field itself, because that is where typed, pasted and preset text all meet. Android has the tool for it: an InputFilter on the EditText sees every change, including the one made by setText, and InputFilter.LengthFilter keeps only what still fits. The alternative is to check the length when the user confirms, but that lets someone write a long paragraph and then refuses it, and it would need a new message text as well. Stopping at the limit is the usual platform behaviour and needs no wording.

Timing is the first thing to settle. The view lookup happens in init, so the field does not exist when a caller has just constructed the dialog, and that is exactly when a caller is likely to configure it. EditTextView, for example, constructs the dialog and sets a listener on it. The limit therefore has to be remembered in the dialog as a plain int and put on the field as soon as the field is found. If the field already exists, the setter applies the limit at once. Both orders then end in the same state.

The second point is what the field already carries. The layout may define filters of its own, and setFilters replaces the whole array, so handing it only a length filter would silently drop them. I keep the array that the inflated field reports and build each new array from it with the length filter at the end. Because I always start from the layout's array, changing the limit from 20 to 10 and then to 30 never stacks old limits on top of each other. Should the layout carry a length limit as well, the stricter of the two wins.

Lifting the limit falls out of the same idea. Zero means no limit, it is the starting value, and in that state the field simply gets the layout's filters back. A dialog that never hears about a limit thus has the very array it was inflated with. I treat negative numbers as zero too, since a negative length has no sensible meaning and a LengthFilter built with one would swallow all input.

The line in setText that moves the cursor cannot stay as it is. It calls setSelection with text.length(), the length of the argument, and that is right only as long as the field holds the whole argument. Take "HELLO WORLD" with a limit of 5. The argument has 11 characters, the filtered field holds "HELLO", and setSelection(11) on a field of 5 characters throws an IndexOutOfBoundsException. So the feature would crash on the first preset text that is too long unless the cursor position takes the real content into account.

I use the smaller of text.length() and edtEdit.length(). For "HELLO WORLD" with a limit of 5 that gives 5, the end of "HELLO". Without a limit, and with a layout that filters nothing out, both numbers are 11 and the cursor lands where it lands today. Using edtEdit.length() alone would be shorter, but text.length() is also what makes a null argument fail here. Dropping it would quietly turn null into an empty field, and that is a different contract from the one the comment states. The comment does need new words, because it now has two reasons to explain.

Filters only act on changes, so a limit set while the dialog is open would leave a longer text untouched. The user would then see 11 characters under a limit of 5 and could delete but not type. I cut the surplus as part of applying the limit. Deleting the tail from the Editable is gentler than calling setText again: a cursor inside the kept part stays where it is, and one beyond the cut ends up at the new end. The user does not lose their place.

Characters here are Java chars, the same unit LengthFilter counts, so an emoji outside the basic plane takes two. "Hi" followed by such an emoji has length 4. With a limit of 3, a blind cut at index 3 would leave "Hi" plus half a surrogate pair, which shows up as a broken glyph. LengthFilter steps back by one in that situation, and my own cut has to do the same: it looks at the chars at indexes 2 and 3, finds a pair and cuts at 2, leaving "Hi". A preset text and an already present text then shorten to the same result.

One consequence deserves a mention. The handler for the done button probably reads the field when it is pressed, so a listener would receive the shortened text, with no hint that something was cut from a preset value. For a cap that the caller has asked for I find that acceptable, but it belongs in the setter's comment so that nobody opens an old long text under a new small limit without knowing. The class comment should also say that the limit, unlike setText, may be given before the dialog is created.

Everything existing callers use keeps its signature. The constructor, setOnDialogEditTextListener, hideKeyboard, disMissEditText and setText are called by EditTextView in their current form, and none of them gains a parameter. The limit is a separate call that can be ignored. An extra constructor argument would serve only the case before showing, so a setter is the better fit.

Tests should pin the two orders first: limit 5 before show and then setText("HELLO WORLD"), and the same text set first with the limit following. Both must leave "HELLO", the former with the cursor at 5. Next come the emoji case with limit 3, a lowered and then raised limit, and a limit taken away with zero, after which a long text fits again if the layout has no cap. A last case without any limit should confirm that the full 11 characters and cursor position 11 remain, assuming again that the layout filters nothing.

@@ -4,7 +4,9 @@
  * looked up in onCreate, so setText works only after the dialog has been created, typically by
  * showing it. Every call to dismiss, including those from the done and cancel buttons, goes
  * through the override, which hides the soft keyboard first. setText fills the field, focuses it,
- * moves the cursor to the end and opens the keyboard after a short delay.
+ * moves the cursor to the end and opens the keyboard after a short delay. setMaxLength caps the
+ * number of characters the field accepts; unlike setText it may be called before the dialog has
+ * been created, in which case the limit takes effect in onCreate.
  */
 package com.dalvenix.mojoo.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,18 @@
      */
     private final Context context;
     private OnDialogEditTextListener onDialogEditTextListener;
+    /**
+     * Value for setMaxLength that leaves the length of the text to the layout alone.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * Kept here because the limit may be set before the edit field exists.
+     */
+    private int maxLength = NO_MAX_LENGTH;
+    /**
+     * The filters the edit field was inflated with. The length limit is put on top of them.
+     */
+    private InputFilter[] layoutFilters;
 
     public EditTextDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -48,6 +64,9 @@
         actionCancel = findViewById(R.id.actionCancel);
         actionDone = findViewById(R.id.actionDone);
         edtEdit = findViewById(R.id.edit_text);
+        // Must be read before the first limit is applied, so that it holds the layout's filters only.
+        layoutFilters = edtEdit.getFilters();
+        applyMaxLength();
 
         actionDone.setOnClickListener(onClickListener);
         actionCancel.setOnClickListener(onClickListener);
@@ -109,12 +128,28 @@
         this.onDialogEditTextListener = onDialogEditTextListener;
     }
 
+    /**
+     * Limits the text to maxLength characters, counted as Java chars, so most emoji take two. The
+     * limit holds for typed and pasted text and for setText, and text already in the field is cut
+     * at the end if it is too long. The listener gets no sign that text was cut.
+     *
+     * @param maxLength the limit; NO_MAX_LENGTH or a negative value removes it
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
+        // Before onCreate there is no field yet; init applies the stored limit then.
+        if (edtEdit != null) {
+            applyMaxLength();
+        }
+    }
+
     public void setText(String text) {
         edtEdit.setText(text);
         edtEdit.requestFocus();
-        // Puts the cursor after the last character. text must be non-null because its length is
-        // read here.
-        edtEdit.setSelection(text.length());
+        // Puts the cursor after the last character. The field can hold less than text when a
+        // length limit has cut it, and a position past its end would throw. text must be non-null
+        // because its length is read here.
+        edtEdit.setSelection(Math.min(text.length(), edtEdit.length()));
         // A Handler made with no looper argument uses the calling thread's looper, so call this
         // method from a thread that has one. The keyboard opens 200 ms after the focus request
         // above.
@@ -123,6 +158,33 @@
         }, 200);
     }
 
+    private void applyMaxLength() {
+        if (maxLength == NO_MAX_LENGTH) {
+            edtEdit.setFilters(layoutFilters);
+            return;
+        }
+        // Always starts from the layout's filters, so an earlier limit does not linger.
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        edtEdit.setFilters(filters);
+        trimToMaxLength();
+    }
+
+    private void trimToMaxLength() {
+        // Filters act on changes only, so text that was there before the limit is cut here.
+        Editable text = edtEdit.getText();
+        if (text.length() <= maxLength) {
+            return;
+        }
+        int end = maxLength;
+        // Drops a surrogate pair as a whole, as LengthFilter does, instead of leaving half of it.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
     // Static forms of the handlers above, as the shared dispatchers of app.* call them.
     public static void showKeyboard(EditTextDialog dialog) {
         // Opens the keyboard through the dialog's stored context, with no focus request or delay.
